The completed polls screen shows finished polls in whatever order the server response lists them, so a poll that closed yesterday can sit below one that closed months ago. Please list completed polls with the most recently ended first, since the latest result is usually what people come to check. Polls that ended on the same date should keep the order they arrive in.

The loop over the response converts each entry's end date, compares it with today's date, and appends the entry to votingList when the end date is earlier. The end date therefore decides only whether a poll is listed and has no say in where it goes: the list is the response order with some entries left out. Nothing there asks for a particular order, so a good one today depends entirely on the server.

I want the date that admits a poll to place it too. The simplest way is to put each accepted entry in its position as it is added, using the same Tools.convertStringDateToDate and before() that the filter already relies on. Sorting the finished list would also work, but its comparator would run outside this try block and would need its own answer for a failed conversion. Placing entries inside the loop keeps one bad date the concern of that entry alone, because the existing catch still covers the call. The helper can declare throws Exception for the same reason.

Take a response with polls ending 3 March, 20 May and 11 April, read on 1 June. All three pass the filter, and today they stay in that order. With the new placement, 3 March goes in first. 20 May starts at the end, finds 3 March before it and moves to the front. 11 April passes 3 March, stops at 20 May and lands between them, giving 20 May, 11 April, 3 March. For two polls that both end on 20 May, before() is false because it is strict, so the later arrival stays behind the earlier one and the response order holds.

The walk starts from the end of the list on purpose. If the server already sends the newest first, each entry needs a single comparison and stays where it is. The worst case is an oldest-first response, where every entry walks past all those already placed and converts dates again at each step. This runs inside runOnUiThread, so it matters in principle, but a society's finished polls are probably few enough for it not to show. Entries already in the list have been through the conversion once without failing, so converting them again should be safe.

Which polls appear does not change: the comparison with today is the same, so a poll ending today is still left out, and an entry whose date cannot be converted is still skipped. Tests should pin down a mixed-order response coming out latest first, two equal end dates keeping their arrival order, and an unreadable date between two good ones dropping only itself while the others are still ordered. A response that already arrives newest first should come out unchanged.

@@ -138,9 +138,12 @@
                                         // strict, so a poll ending today is not listed. If one
                                         // entry's date fails to parse, only that entry is skipped.
                                         try {
-                                            // only polls whose end date has passed are listed
-                                            if (Tools.convertStringDateToDate(votingListResponse.getVoting().get(i).getVotingEndDate()).before(Tools.convertStringDateToDate(Tools.getDateDDMMYYYY())))
-                                                votingList.add(votingListResponse.getVoting().get(i));
+                                            VotingListResponse.Voting voting = votingListResponse.getVoting().get(i);
+                                            // only polls whose end date has passed are listed,
+                                            // the most recently ended first
+                                            if (Tools.convertStringDateToDate(voting.getVotingEndDate()).before(Tools.convertStringDateToDate(Tools.getDateDDMMYYYY()))) {
+                                                addByEndDate(votingList, voting);
+                                            }
                                         } catch (Exception x) {
                                             x.printStackTrace();
                                         }
@@ -168,6 +171,25 @@
                 });
     }
 
+    /**
+     * Inserts the poll so that votingList stays ordered by end date, most recently ended first.
+     * Polls with the same end date keep the order in which they are added. A date that cannot be
+     * converted throws before the list is changed, so the caller can skip that poll.
+     */
+    private void addByEndDate(List<VotingListResponse.Voting> votingList, VotingListResponse.Voting voting) throws Exception {
+        // Walking from the end keeps this short when the response is already newest first.
+        int position = votingList.size();
+        while (position > 0) {
+            VotingListResponse.Voting previous = votingList.get(position - 1);
+            // before() is strict, so a poll with an equal end date is not passed.
+            if (!Tools.convertStringDateToDate(previous.getVotingEndDate()).before(Tools.convertStringDateToDate(voting.getVotingEndDate()))) {
+                break;
+            }
+            position--;
+        }
+        votingList.add(position, voting);
+    }
+
     @OnClick(R.id.imgClose)
     public void imgClose() {
         // Clearing the text fires onTextChanged with count 0. The watcher re-runs the adapter
